The "Esperar" (wait) command can block a program forever even when the situation it waits for has plainly arrived. A color condition matches only if its value carries the alpha channel, so a plain red given as 0xFF0000 never equals the opaque red the scenario reports. The editor still draws it as red. A letter condition given in uppercase can never match either. The wait should end as soon as the robot stands on the chosen color or the chosen key has been pressed, whatever the alpha bits or letter case.

The wait command holds a condition that is either a `ColorComando` or a `Letra`, and `exec` spins in one of two nearly identical loops. The color loop reads the condition's int with `getColor()` and samples the scenario at the robot's position. It converts that sample with `getRGB()` and compares the two ints with `==`. The letter loop reads the condition's key with `getKeyPress()` and the board's last key with `get_ultimaletra()`. It lowercases only the board's key and compares them with `compareTo`. In both loops a mismatch sleeps one second and tries again, and an interrupt calls `detenerhilo` and breaks out.

The color fault is spelled out in the comment beside the comparison. `getRGB()` always returns the alpha byte, so an opaque pixel comes back as 0xFF in the top eight bits. The condition's int has to carry the same byte to be equal. Take a condition of 0xFF0000, which is 16711680, while the robot stands on opaque red. The scenario yields 0xFFFF0000, which is -65536 as an int, so the two never match and the program hangs on the wait.

The drawing code makes this worse. `draw` builds the swatch with `new Color(int)`, and that constructor ignores the top byte and treats the color as opaque. The user therefore sees a red square next to the command, and nothing on screen hints that the value is missing alpha. The display already treats colors as RGB only, and the wait should too.

The letter fault is an asymmetry. Only `ultimaletra` passes through `toLowerCase()`, and `letracomando` is used as it stands. The comment admits that only a lowercase condition key can ever match. A condition of "A" with the user pressing A gives "A" compared against "a", which is not zero, so the loop sleeps forever. `toLowerCase()` with no argument also depends on the default locale, so the comparison can behave differently on machines with unusual locales.

For the color I compare only the red, green and blue channels by masking both sides with 0xFFFFFF. I hold that mask in a private constant next to the `condicion` field so the meaning is named once. I considered forcing alpha onto the condition in `setCondicion` instead. That would mean building a new `ColorComando` or changing the one passed in, and `ColorComando` belongs to another class whose constructor I would rather not depend on. It would also leave any value set some other way unfixed. Masking at the point of comparison fixes every path and mirrors exactly what `new Color(int)` does when drawing.

For the letter I use `equalsIgnoreCase`, which folds case on both sides character by character and does not depend on the locale. This also fixes the lowercase-only restriction, and the comment that states it has to change. Lowercasing both sides would work too, but it still carries the locale issue and adds two allocations on every poll.

Both loops share the same sleep and interrupt handling, and the fix touches only how the condition is tested. I therefore pull the test out into a private method, `condicionCumplida`, which returns whether the current condition holds right now. `exec` becomes a single `while` loop on that method with the existing sleep and catch kept as they are. The one-second poll, `detenerhilo` on interrupt and the `break` stay exactly as before. The helper is private, so nothing outside the class sees a new name.

Behavior with no condition has to stay identical. A freshly built or cloned wait has `condicion` null, and `exec(null, null)` is called on such an object in the tests. Today neither `instanceof` branch is taken and `exec` returns at once, without ever touching the null robot or scenario. The new `exec` keeps this by returning early when the condition is neither a `ColorComando` nor a `Letra`, before calling the helper. The helper also returns false as a fallback, but the early return means the loop can never spin on a missing condition.

There is one edge case in the letter path. If `get_ultimaletra()` can return null before any key has been pressed, the present `toLowerCase()` call would throw. `equalsIgnoreCase(null)` simply returns false, so the wait keeps polling instead of crashing the run thread. I have not checked whether the board ever returns null, but the new behavior is the sensible one either way. A null key on the condition itself would still throw, just as `compareTo` does today.

Examples under the new lines: the condition 0xFF0000 on opaque red gives 0xFF0000 on both sides after masking, so the wait returns at once. A condition of 0xFFFF0000 keeps matching as before, because masking removes the same top byte from both sides. The condition "A" with the last key "a" or "A" now returns true, and "a" against "a" still matches as it always did. Two colors that differ only in alpha now count as equal. That is intended, since the swatch already shows them identically.

Outside `exec`, the saved form written by `save` is unaffected because it uses `stringcolor()` and the letter's own save. `clone`, `setCondicion` and the constructor keep their behavior. In `draw` I only add a short comment on the `new Color(int)` line noting that alpha is ignored there, just as in the comparison. That way the link between the two stays visible to whoever touches either one next.

A test should pin down three things. A wait holding a color without alpha must return when the scenario reports the same color as opaque. A wait holding an uppercase key must return once the board's last key is the matching lowercase letter. And `exec(null, null)` on a wait with no condition must still return immediately without an exception. The first two need stub robot, scenario and board objects, and the third already exists in the test suite and must keep passing.

@@ -13,6 +13,8 @@
 public class Wait extends Comandos {
 	/** Variable que guarda la condicion para la detencion. */
 	private Comandos condicion;
+	/** Mascara que deja solo los canales rojo, verde y azul de un color. */
+	private static final int MASCARA_RGB = 0xFFFFFF;
 	/**
 	 *	Constructor Wait que crea un objeto a partir de su posicion en
 	 *	el tablero y su imagen correspondiente.
@@ -54,6 +56,7 @@
 				// is shown as a 32x32 square.
 				g.drawImage(condicion.getGrafico().getImagen(),this.getX()-xcord+grafico.getWidth(),this.getY()-ycord,null);
 			}else if(condicion instanceof ColorComando){
+				// new Color(int) ignores the alpha byte, just as exec does when comparing colors.
 				Color c = new Color(((ColorComando) condicion).getColor());
 				g.setColor(c);
 				g.fillRect(this.getX()-xcord+grafico.getWidth(), this.getY()-ycord, 32, 32);
@@ -63,47 +66,43 @@
 	@Override
 	public void exec(Robot robot, Escenario escenario) {
 		// Blocks the executing thread, polling once a second until the condition holds. If it
-		// already holds, it returns at once.
-		if(condicion instanceof ColorComando){
-			while(true){
-				int colorcomando = ((ColorComando) condicion).getColor();
-				// The color is sampled at the robot's center point.
-				Color colorcolor = escenario.getColor(robot.getX(), robot.getY());
-				// getRGB includes alpha, so the condition's int must carry it too. Opaque red only
-				// matches as 0xFFFF0000.
-				int colorescenario = colorcolor.getRGB();
-				if(colorcomando==colorescenario){
-					return;
-				}else{
-					// An interrupt during the sleep stops the run through detenerhilo and leaves
-					// the loop without the condition being met.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						((Ejecucion) this.getThread()).detenerhilo();
-						break;
-					}
-				}
-			}
-		}else if(condicion instanceof Letra){
-			// Only a letter is waited for; with no condition set there is nothing to wait for.
-			while(true){
-				String letracomando=((Letra) condicion).getKeyPress();
-				String ultimaletra=this.getTablero().get_ultimaletra();
-				// The last key is lowercased, so only a lowercase condition key can ever match.
-				ultimaletra=ultimaletra.toLowerCase();
-				if(letracomando.compareTo(ultimaletra)==0){
-					return;
-				}else{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						((Ejecucion) this.getThread()).detenerhilo();
-						break;
-					}
-				}
+		// already holds, it returns at once. With no condition set there is nothing to wait for.
+		if(!(condicion instanceof ColorComando)&&!(condicion instanceof Letra)){
+			return;
+		}
+		while(!condicionCumplida(robot, escenario)){
+			// An interrupt during the sleep stops the run through detenerhilo and leaves
+			// the loop without the condition being met.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				((Ejecucion) this.getThread()).detenerhilo();
+				break;
 			}
 		}
+	}
+	/**
+	 *	Comprueba si la condicion se cumple en este momento.
+	 *	@param	robot		Robot que ejecuta el algoritmo.
+	 *	@param	escenario	Escenario sobre el que se mueve el robot.
+	 *	@return	true si la condicion se cumple.
+	 */
+	private boolean condicionCumplida(Robot robot, Escenario escenario){
+		if(condicion instanceof ColorComando){
+			int colorcomando = ((ColorComando) condicion).getColor();
+			// The color is sampled at the robot's center point.
+			Color colorcolor = escenario.getColor(robot.getX(), robot.getY());
+			// getRGB includes alpha, while the condition may be given with or without it. Only the
+			// red, green and blue channels are compared, so red matches as 0xFF0000 or 0xFFFF0000.
+			int colorescenario = colorcolor.getRGB();
+			return (colorcomando&MASCARA_RGB)==(colorescenario&MASCARA_RGB);
+		}else if(condicion instanceof Letra){
+			String letracomando=((Letra) condicion).getKeyPress();
+			String ultimaletra=this.getTablero().get_ultimaletra();
+			// Keys are compared regardless of case, so an uppercase condition key matches too.
+			return letracomando.equalsIgnoreCase(ultimaletra);
+		}
+		return false;
 	}
 	@Override
 	public Comandos clone() {
